Callers who pool objects that carry contents cannot have them cleaned on return, because only the list pools do that. Let callers create a thread-safe, size-capped pool of any type with their own clean-up on release, so that reused objects start clean.

Today createPool goes through withNoOpResetter, so it pairs Poolable types with a resetter that does nothing. The only pools that clean an object on its way back are the list pools, which clear each list. A caller with a reusable buffer or a holder of references therefore has to clean it by hand around every release, and a type that is not Poolable has no general factory to use. The wrapping itself already takes a resetter; what is missing is a public way to supply one.

I add a createPool overload that takes a third argument, the resetter, and hands it to createResettingPool with a new SynchronizedPool of the given size. Making the do-nothing resetter smarter would be wrong, since it serves every element type and cannot know how to clean any of them. A separate pool class would only duplicate the wrapper. The overload drops the Poolable bound, because that bound only matters for the released flag, and a caller's resetter works without it. The two-argument form keeps its body, and the differing argument count keeps existing calls unambiguous.

Take a StringBuilder holding "abc" and a resetter that calls setLength(0). The present createPool does not serve it, as the type is not Poolable. With the new form, releasing it empties it, and the next acquire that reuses it gets length 0. With a size of 1 and two builders released in a row, the first is kept and the second is dropped, yet both are reset. That is worth a comment, because a resetter with side effects would otherwise surprise its author. Several threads may release at once, so a resetter should touch only the object it receives.

The header comment describes createPool as do-nothing only, so it needs to mention the supplied resetter. A test should pin down that the resetter runs once per release, that a reused object comes back clean, that a rejected object is still reset, and that a Poolable type still has its released flag toggled.

@@ -3,7 +3,8 @@
  * is empty, and release runs a Resetter before the object goes back. Objects implementing Poolable
  * get their PoolState released flag set on release and cleared on acquire, so a holder can tell
  * whether its object has been returned. createPool pairs Poolable types with a do-nothing
- * resetter, while the list pools clear each list on release. The public factories back each
+ * resetter, or any type with a resetter the caller supplies, while the list pools clear each
+ * list on release. The public factories back each
  * wrapper with a SynchronizedPool, so acquire and release may be called from several threads.
  */
 package pool.factory;
@@ -54,6 +55,20 @@
         // size caps how many released objects are kept; once the inner pool is full its release
         // returns false and the object is simply dropped.
         return FactoryPools.withNoOpResetter(new Pools.SynchronizedPool<T>(size), creator);
+    }
+
+    /**
+     * Pools any type, Poolable or not, and runs the given resetter on each released object, so
+     * that contents or references are dropped before the object is reused.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            int size,
+            @NonNull FactoryPools.Creator<T> creator,
+            @NonNull FactoryPools.Resetter<T> resetter) {
+        // The resetter also runs for objects that a full inner pool then drops, and may run on
+        // several threads at once, so it should touch only the object it gets.
+        return createResettingPool(new Pools.SynchronizedPool<T>(size), creator, resetter);
     }
 
     @NonNull
